Looking up an organization setting by name only works when the caller's spelling matches the stored feature flag name exactly, letter case included. A flag that comes back with different capitalisation is silently treated as missing. Callers that only need to know whether a flag is present also have to fetch it and compare the result to null themselves. I'd like an opt-in way to match setting names regardless of case, and a direct yes/no check for whether a setting exists, in both matching modes. The current exact-match lookup must keep behaving exactly as it does today.

Today `getSetting(String name)` walks the `settings` list in order and returns the first entry where `setting.getName().equals(name)` holds, or null if nothing matches. The comparison is `String.equals`, so it is case-sensitive. Nothing else in the config deals with setting names. A caller with a spelling that differs only in case gets the same null as a caller asking for a flag that does not exist at all.

The settings are deserialized from the `feature_flags` key, so their names come from the server, while callers pass their own constants. The reject dialog, for example, looks up `Setting.REJECTION_REASONS_REQUIRED`. Those two sides are kept in step by hand, and a difference in case alone is enough to make a flag vanish. The dialog also probably branches on whether the returned setting is null, and that is exactly the "is it there" question that has no direct answer today.

I want the caller to choose how names are matched, rather than changing the existing method to always ignore case. Some code may depend on two flags that differ only in case being separate entries, and quietly widening the match would change which setting it gets back. So the one-argument `getSetting` stays as the exact-match entry point and delegates to a two-argument version with `ignoreCase` set to false. The loop moves into the new version. It picks `equalsIgnoreCase` or `equals` based on the flag and keeps the same first-match-in-list-order rule. When the flag is false the comparison is the same `equals` call as before, so nothing the current callers pass behaves any differently.

For the existence check I add `hasSetting(String name)` and `hasSetting(String name, boolean ignoreCase)`. Each returns whether the matching `getSetting` result is non-null, so the matching rules cannot drift apart between the lookup and the check. I mark them `@JsonIgnore` like the other derived accessors. A "has" prefix with a parameter would not be picked up as a property anyway, but the annotation keeps the convention obvious and prevents any accidental `feature_flags`-style output. The two-argument `getSetting` also takes a parameter, so it cannot be mistaken for the `settings` getter, and I still give it `@JsonIgnore` for the same consistency.

Edge cases stay as they are today. Every setting's name must still be non-null, because the comparison is still called on `setting.getName()`; I keep that remark in the loop comment. A null `name` argument yields no match in both modes, because both `equals(null)` and `equalsIgnoreCase(null)` return false, so `hasSetting(null)` is false rather than an exception. If `settings` has been set to null through the setter or the parcel reader, the loop fails exactly as it does now. Guarding that is outside this change.

Two examples. Suppose `settings` holds a single entry named "Beta_Feature". Today `getSetting("beta_feature")` returns null. Afterwards the one-argument form still returns null, and `hasSetting("beta_feature")` is false. `getSetting("beta_feature", true)` returns that entry, and `hasSetting("beta_feature", true)` is true. Now suppose the list holds "FLAG" followed by "flag". An exact lookup for "flag" returns the second entry, as it does today. A case-insensitive lookup for "flag" returns the first entry, "FLAG", because list order still decides ties. The code comment needs to say that a later entry that also matches is never returned in either mode.

Besides the methods, the comment on the `settings` field should mention that entries are looked up by name, so readers know the name field is what these methods key on. I also update the javadoc of the one-argument `getSetting` to say it matches the name exactly, because that distinction now matters.

A test should pin down several things. The one-argument lookup stays case-sensitive. The ignore-case lookup finds differently cased names. The first match wins in both modes when names collide. Both `hasSetting` forms agree with `getSetting` being non-null, including false for a null name and for an empty list. No import is needed, since `equalsIgnoreCase` is on `String`.

@@ -21,7 +21,7 @@
     // The Email Templates for the Organization
     @JsonProperty(value = "email_templates")
     protected List<EmailTemplate> emailTemplates = new ArrayList<>();
-    // List of the Organization's Settings
+    // List of the Organization's Settings, looked up by each setting's name
     @JsonProperty(value = "feature_flags")
     protected List<Setting> settings = new ArrayList<>();
 
@@ -32,16 +32,30 @@
     public OrganizationConfig() { }
 
     /**
-     * Searches the organization's list of settings based on the name provided
+     * Searches the organization's list of settings based on the name provided, matching it exactly
      * @param name the name to search for
      * @return the found setting, or null if none matches
      */
     @JsonIgnore
     public Setting getSetting(String name) {
-        // Returns the first match in list order, so a later setting with the same name is never
-        // returned. Every setting's name must be non-null, because equals is called on it.
+        return getSetting(name, false);
+    }
+
+    /**
+     * Searches the organization's list of settings based on the name provided
+     * @param name the name to search for
+     * @param ignoreCase whether names should match regardless of letter case
+     * @return the found setting, or null if none matches
+     */
+    @JsonIgnore
+    public Setting getSetting(String name, boolean ignoreCase) {
+        // Returns the first match in list order, so a later setting that also matches is never
+        // returned, in either mode. Every setting's name must be non-null, because the
+        // comparison is called on it.
         for (Setting setting : settings) {
-            if (setting.getName().equals(name)) {
+            String settingName = setting.getName();
+            boolean matches = ignoreCase ? settingName.equalsIgnoreCase(name) : settingName.equals(name);
+            if (matches) {
                 return setting;
             }
         }
@@ -65,6 +79,25 @@
         }
 
         return verifiedEmails;
+    }
+
+    /**
+     * @param name the name to search for, matched exactly
+     * @return whether the organization has a setting with the given name
+     */
+    @JsonIgnore
+    public boolean hasSetting(String name) {
+        return getSetting(name) != null;
+    }
+
+    /**
+     * @param name the name to search for
+     * @param ignoreCase whether names should match regardless of letter case
+     * @return whether the organization has a setting with the given name
+     */
+    @JsonIgnore
+    public boolean hasSetting(String name, boolean ignoreCase) {
+        return getSetting(name, ignoreCase) != null;
     }
 
     // region Getters and Setters
